Tapping skip on the second résumé step closes the screen at once, even when the user has already chosen skills, added portfolio images or typed other details. One stray tap loses all of that with no warning. Please have skip ask for confirmation when the user has entered something, with a choice between staying on the form and skipping anyway. Staying must leave everything as it was. The phone number we fill in ourselves must not count as user input, and skipping an untouched form should stay immediate, including the matched-recruiter chat when there are matches.

The skip branch records its page-hit event, opens the batch chat screen if matchedRecruiterList has entries, and calls finish(). It never looks at the form. Nothing in that branch submits anything either, so whatever the user has put into the fields goes away with the activity. The form is optional, which is why skip exists, but a tap on it after several minutes of picking images and skills is treated exactly like a tap on an empty screen.

What I need is a way to tell an untouched form from one that holds the user's work. Most fields presumably start empty, so non-empty text is a good enough sign for the property, WeChat number, specialty, age, gender and arrival day. Skills and portfolio images are held in the lists skills and opusImagePaths, so I check those lists for content. It remains to be checked that the layout gives none of these text fields a starting value; if it did, that field would need the same treatment as the phone.

The phone is the exception. initDefault writes the account's phone into tdlResumeinfoPhone, so for most users that field is non-empty before they touch anything. Counting it like the others would bring up the question on nearly every skip, and people would soon learn to dismiss it. I therefore remember what the field holds right after the prefill and treat the phone as user input only when it now differs. I read the value back from the field instead of keeping the result of getPhone(), because that also covers an account without a phone or a field that adjusts what it is given.

For the question itself I use the platform AlertDialog. The activity's own dialog helpers are probably shaped around other jobs, such as picking from a list, and I would rather not bend one into a two-button confirmation. The negative button has no listener, so it just closes the dialog and leaves the form alone. The positive button runs the same exit as before. I move that exit into a method of its own, so the immediate path and the confirmed path cannot drift apart.

Take an account whose phone is 13800000000 and a user who has picked two skills. Under the present lines, a tap on skip finishes the activity and both skills are gone. Under the new lines skills is not empty, so the dialog appears; choosing to continue leaves the two skills in place, and choosing to skip finishes as today. If the same user touches nothing, the phone field still reads 13800000000, equal to the remembered value, every other check is false, and the screen closes straight away.

Some edges follow from comparing with the prefilled phone. Clearing the number counts as a change and triggers the question, which seems right because it was a deliberate act. Editing the number and then restoring it does not. If the user adds images and removes them all again, the list is empty and skip is immediate. The size of matchedRecruiterList is now read when the user confirms and not at the first tap, so a lookup that finishes while the dialog is open can still lead to the chat screen, which is if anything the better result.

I leave the skip event where it is, before the check, so it still records each tap on skip as it does now, including taps the user then backs out of. Moving it behind the confirmation would quietly change what that figure means. The first résumé step opens this screen through goActivity with the model, and that entry point is not affected. I also keep this to the skip button, since leaving with the back key is a separate gesture with its own expectations.

A test should pin down four things: an untouched form with a prefilled phone skips without a dialog; a single filled field, or one skill, or one image, brings it up; declining keeps the activity open with its contents; and confirming finishes it, opening the chat only when matchedRecruiterList has entries. A case with a changed phone and nothing else is worth adding, because that comparison is the one part that is more than an emptiness check.

@@ -1,6 +1,8 @@
 package com.cytevan.job.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.InputFilter;
@@ -99,6 +101,11 @@
     @BindView(R2.id.tdl_resume_info_arrival_day) TitleEditLayout tdlResumeInfoArrivalDay;
 
     private ResumeModel resumeModel;
+    /**
+     * Phone field text right after initDefault fills it in; only a different text counts as input
+     * by the user.
+     */
+    private String prefilledPhone = "";
     private static final String RESUME_MODEL = "resume_model";
     /**
      * Compared with the gender field text when submitting: this value sends is_male "1", anything
@@ -232,6 +239,7 @@
 
     private void initDefault() {
         tdlResumeinfoPhone.setText(UserDataUtil.getInstance().getUserData().getPhone());
+        prefilledPhone = tdlResumeinfoPhone.getText().toString();
         // Rejects a whole inserted chunk if any character falls outside letters, digits, "-" and
         // "_"; pasting "ab!" drops all three characters and shows a toast. The pattern uses "*",
         // so an empty source, as in a deletion, still matches and passes.
@@ -280,12 +288,48 @@
         } else if (id == R.id.tv_skip) {
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("完善简历资料页").action("点击跳过").build());
 
-            //判断是否有匹配工作
-            if (matchedRecruiterList.size() > 0) {
-                BatchPrivateChatActivity.goActivity(mActivity, resumeModel);
-            }
-            finish();
-        }
+            if (hasUserInput()) {
+                showSkipConfirmDialog();
+            } else {
+                skipStep();
+            }
+        }
+    }
+
+    /**
+     * True once the user has entered anything that skipping would lose.
+     */
+    private boolean hasUserInput() {
+        return !skills.isEmpty()
+                || !opusImagePaths.isEmpty()
+                || !prefilledPhone.equals(tdlResumeinfoPhone.getText().toString())
+                || XTextUtil.isNotEmpty(tdlResumeinfoExpectedProperty.getText().toString())
+                || XTextUtil.isNotEmpty(tdlResumeinfoWechatNumber.getText().toString())
+                || XTextUtil.isNotEmpty(tdlResumeinfoSpecialty.getText().toString())
+                || XTextUtil.isNotEmpty(tdlResumeinfoAge.getText().toString())
+                || XTextUtil.isNotEmpty(tdlResumeinfoIsMale.getText().toString())
+                || XTextUtil.isNotEmpty(tdlResumeInfoArrivalDay.getText().toString());
+    }
+
+    private void showSkipConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("跳过后已填写的内容不会保存，确定跳过吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipStep();
+                    }
+                })
+                .show();
+    }
+
+    private void skipStep() {
+        //判断是否有匹配工作
+        if (matchedRecruiterList.size() > 0) {
+            BatchPrivateChatActivity.goActivity(mActivity, resumeModel);
+        }
+        finish();
     }
 
     @Override
